SalonSearchResultMap loses track of its state when calls overlap. A camera move made while a sort is running is dropped, and its callback never fires. Two simultaneous fetchLocation calls load the same page twice and skip the next one. After reset, paging continues from the old position, and a late page for the old conditions still lands in the new results.

The newest camera move should always be answered, unless reset discards it. Overlapping fetches should share one page, and reset should start paging afresh and ignore late pages, while their callers still get an answer. The map should never show duplicate, missing or outdated salons.

The class does two things asynchronously: sort runs on an AsyncTask, and fetchLocation runs a SalonByIdsRequest. Both write to state that outlives a single call, namely items, center, loadedIndex and sortTask. Each path is sound when calls come strictly one after another. Nothing handles the case where a second call, or a reset, arrives before the first has finished, and on a map the user can drag, that case is ordinary.

The sort path fails most plainly. When sortTask is not null, sort returns at once without telling the callback anything. By then updateCamera has already overwritten center, but the running task copied the previous centre into a local, so the new centre is stored and never used. The items stay ordered around the old position until another updateCamera call happens to arrive while no sort is running.

The paging path has a different fault. fetchLocation reads loadedIndex when it builds the request, but advances it only when the response arrives. Take 450 ids and two calls made before either response returns. Both ask for indexes 0 to 199, both append their salons, and loadedIndex moves by 200 twice to 400. The first page is in items twice, and indexes 200 to 399 are never requested, because the next call starts at 400.

reset adds a third fault. It clears items but leaves loadedIndex alone. If the old conditions had 450 ids and were fully fetched, loadedIndex is 600. If the new conditions have 150 ids and init is not called, fetchLocation finds that 600 is not below 150, reports success at once and loads nothing. A page requested before reset also still appends its salons afterwards, which mixes two searches.

For sorting I keep the rule of one task at a time and add a single waiting slot. A SortRequest holds the centre, the zoom choice and the callback of one updateCamera call. If a sort is running, the request goes into waitingSort, and onPostExecute starts it when the running sort is done. A queue of every request would be wasteful, because only the last camera position matters to the user, so a newer request simply replaces the one in the slot.

A replaced request gets no answer, which is what every call made during a sort gets today. I considered calling notifyFailure on it, but a superseded pan is not an error, and callers probably treat failure as something to show the user. The running sort still reports its own result as before. So with centres A, B and C requested in quick succession, today only A is answered; under the new code A and then C are answered, and B is skipped.

Because the centre travels inside the request, the center field has no purpose left, and I remove it together with the null check in sort. updateCamera already decides between the given centre and the first item, so it can build a request with a non-null centre or call notifyFailure when there are no items. That keeps the present outcomes: a given centre pans, the fallback centre zooms, and an empty list fails.

The order of steps in onPostExecute matters. If sortTask were cleared before the callback ran, as it is now, a callback that calls updateCamera itself would start a sort immediately, and the older waiting request would then line up behind it and win. I therefore notify first, while sortTask is still set, and only afterwards clear it and take the waiting request. A call made from inside the callback lands in the slot as the newest one and starts as soon as the callback returns.

For paging I let overlapping calls join. A PageFetch object represents the page in flight and collects the callbacks of everyone waiting for it. With the same 450 ids and two overlapping calls, one request goes out for indexes 0 to 199, its salons are added once, loadedIndex becomes 200, and both callbacks succeed. The alternative of advancing loadedIndex when the request starts would also avoid the double load, but a failed page would then have to be rolled back while a later page might already be in flight. As it is, a failure leaves loadedIndex untouched, so the next call retries the same page.

Joining does change something a caller can notice: two overlapping calls now yield one page instead of two requests. The fragment that owns the model calls fetchLocation with its own callback, and it compiles and behaves as before for a single call. Any code that fires several calls at once in the hope of loading more would have to call again after the first answer, though today such code only gets the same page repeated.

reset becomes the point where old work is disowned. It sets loadedIndex to 0, empties waitingSort and sets runningFetch to null. When a late response arrives, runningFetch is no longer the same object as its fetch, so its salons are ignored and loadedIndex stays where the new search put it. Comparing object identity is enough here, and a separate generation counter would only duplicate it. A fetch started after reset gets its own PageFetch, and finishFetch clears the slot only when it still belongs to the finishing page, so an old page cannot free the slot of a new one.

The callers of a disowned page still need an answer, otherwise something like a progress indicator might hang. I keep calling notifySuccess with the model for them, as happens now; they simply see the current contents. A camera request that is only waiting when reset runs is dropped without an answer, because its centre may have been taken from a salon of the old search. A sort that is already running is left to finish and report as it does today.

The remaining accesses to items need the same lock. doInBackground updates and sorts the list under synchronized on the model, but init, the first-item lookup in updateCamera and getSalonWhoseAddressIsPublic touch it without the lock, so they can meet the list halfway through a sort. I put all three inside synchronized. The main thread may then wait briefly for a sort to finish, which the success handler of fetchLocation already accepts. finishFetch calls the callbacks outside the lock, and after the slot is cleared, so a callback that immediately asks for the next page never adds itself to the list being iterated.

Tests should pin down the overlaps rather than the simple path. One should call updateCamera three times during a held sort and expect answers for the first and last centres, with the items ordered around the last. Another should make two fetchLocation calls before the response and expect one request, no duplicate ids and two answers, and then the same with a failure. A third should reset while a page is in flight and check that its salons stay out, its caller is answered, and the next fetch begins at index 0. A last one should call updateCamera from inside a callback while another request waits, and expect the inner call to win.

@@ -3,7 +3,9 @@
  * level from the search conditions. reset chooses the request type, and init or fetchLocation fill
  * the items, the latter in pages of 200 ids tracked by loadedIndex. updateCamera sets the centre
  * and starts sort, which recomputes distances on an AsyncTask and returns a CameraUpdate through
- * the callback. reset must run before any zooming sort finishes, because requestType is only
+ * the callback. While a sort runs, only the newest further request waits for its turn, and
+ * overlapping fetchLocation calls share one page. reset drops a waiting sort and the salons of a
+ * page still in flight; it must run before any zooming sort finishes, because requestType is only
  * assigned there.
  */
 package jp.pelvofen.kotlin.model.salon
@@ -89,11 +91,30 @@
 	}
 	// endregion ==================================================================================
 
+	/**
+	 * One updateCamera call; zoomEnabled is true when the centre came from the first item.
+	 */
+	private class SortRequest(
+		val center: LatLng,
+		val zoomEnabled: Boolean,
+		val callback: ResultCallback<CameraUpdate?>)
+
+	/**
+	 * One page in flight, with the callbacks of every caller that waits for it.
+	 */
+	private class PageFetch {
+		val callbacks = ArrayList<ResultCallback<SalonSearchResultMap>>()
+	}
+
 	private val items = ArrayList<Item>()
 	/**
-	 * Null until updateCamera sets it; sort fails while it is null.
-	 */
-	private var center: LatLng? = null
+	 * The newest request made while a sort runs; it starts when that sort is done.
+	 */
+	private var waitingSort: SortRequest? = null
+	/**
+	 * Null when no page is in flight, and after reset, which disowns a page still in flight.
+	 */
+	private var runningFetch: PageFetch? = null
 	/**
 	 * Index into conditions.salonIds where the next fetch starts.
 	 */
@@ -105,7 +126,14 @@
 	 * New conditions are passed to conditions.set instead of replacing the reference.
 	 */
 	fun reset(newConditions: SalonSearchConditions? = null) {
-		synchronized(this) { this.items.clear() }
+		synchronized(this) {
+			this.items.clear()
+			// Paging starts again from the first id, however far the old conditions had got.
+			this.loadedIndex = 0
+			// A page still in flight no longer matches runningFetch, so its salons are ignored.
+			this.runningFetch = null
+			this.waitingSort = null
+		}
 		newConditions?.let { this.conditions.set(it) }
 		// The first match wins; for example, conditions with both a keyword and cityIds give
 		// Keyword, zoom 14.
@@ -137,32 +165,34 @@
 	 * Only salons with a location and a public address become items.
 	 */
 	fun init(salons: List<Salon>) {
-		salons.forEach { salon ->
-			salon.location?.let { location ->
-				if (salon.isPublicAddress) {
-					this.items.add(Item(salon.id, location))
-				}
-			}
-		}
-		// Counts every given salon, including skipped ones, so fetchLocation resumes after them.
-		this.loadedIndex = salons.size
+		// Locked because a sort may be working on items in the background.
+		synchronized(this) {
+			salons.forEach { salon ->
+				salon.location?.let { location ->
+					if (salon.isPublicAddress) {
+						this.items.add(Item(salon.id, location))
+					}
+				}
+			}
+			// Counts every given salon, including skipped ones, so fetchLocation resumes after them.
+			this.loadedIndex = salons.size
+		}
 	}
 
 	private var sortTask: AsyncTask<Any, Int, SalonSearchResultMap?>? = null
 
-	private fun sort(callback: ResultCallback<CameraUpdate?>, zoomEnabled: Boolean) {
-		synchronized(this) {
-			// A sort already running makes this return without calling the callback.
+	/**
+	 * Starts the request, or lets it wait while another sort runs. A request that is already
+	 * waiting is replaced, and its callback is never called.
+	 */
+	private fun sort(request: SortRequest) {
+		synchronized(this) {
 			if (sortTask != null) {
+				waitingSort = request
 				return
 			}
 		}
-		// Copied to a local so the task keeps a fixed, non-null centre.
-		val center = this.center
-		if (center == null) {
-			callback.notifyFailure()
-			return
-		}
+		val center = request.center
 		val task = object : AsyncTask<Any, Int, SalonSearchResultMap?>() {
 			override fun doInBackground(vararg params: Any?): SalonSearchResultMap? {
 				synchronized(this@SalonSearchResultMap) {
@@ -175,16 +205,24 @@
 			}
 
 			override fun onPostExecute(result: SalonSearchResultMap?) {
-				// Clearing sortTask lets the next updateCamera start a new sort.
-				synchronized(this@SalonSearchResultMap) { sortTask = null }
 				// Zooms only when the centre came from the first item; a centre given by the
 				// caller just pans.
-				val update = if (zoomEnabled) {
+				val update = if (request.zoomEnabled) {
 					CameraUpdateFactory.newLatLngZoom(center, requestType.zoomLevel)
 				} else {
 					CameraUpdateFactory.newLatLng(center)
 				}
-				callback.notifySuccess(update)
+				// sortTask is still set here, so an updateCamera call made by the callback waits
+				// and, being the newest, replaces an older waiting request.
+				request.callback.notifySuccess(update)
+				// Clearing sortTask lets the waiting request or the next updateCamera start.
+				val next = synchronized(this@SalonSearchResultMap) {
+					sortTask = null
+					val waiting = waitingSort
+					waitingSort = null
+					waiting
+				}
+				next?.let { sort(it) }
 			}
 		}
 		task.execute()
@@ -197,33 +235,41 @@
 
 	/**
 	 * With a null centre, falls back to the first item, which is the nearest after an earlier
-	 * sort; with no items, it reports failure.
+	 * sort; with no items, it reports failure. A call made while a sort runs is answered after
+	 * that sort, unless a newer call or reset comes first.
 	 */
 	fun updateCamera(newCenter: LatLng?, callback: ResultCallback<CameraUpdate?>) {
-		this.center = newCenter
 		if (newCenter != null) {
-			sort(callback, false)
-		} else {
-			val item = items.firstOrNull()
-			if (item != null) {
-				this.center = LatLng(item.location.lat, item.location.lon)
-			}
-			if (this.center != null) {
-				sort(callback, true)
-			} else {
-				callback.notifyFailure()
-			}
-		}
-	}
-
+			sort(SortRequest(newCenter, false, callback))
+			return
+		}
+		val item = synchronized(this) { items.firstOrNull() }
+		if (item == null) {
+			callback.notifyFailure()
+			return
+		}
+		sort(SortRequest(LatLng(item.location.lat, item.location.lon), true, callback))
+	}
+
+	/**
+	 * Loads the next page. Calls made while a page is in flight share it and are answered with it.
+	 */
 	fun fetchLocation(callback: ResultCallback<SalonSearchResultMap>) {
-		synchronized(this) {
-			// For example, with 450 ids, calls start at 0, 200 and 400, and a fourth call succeeds
-			// at once with loadedIndex at 600.
+		val fetch = PageFetch()
+		synchronized(this) {
+			val running = this.runningFetch
+			if (running != null) {
+				running.callbacks.add(callback)
+				return
+			}
+			// For example, with 450 ids, calls made one after another start at 0, 200 and 400, and
+			// a fourth call succeeds at once with loadedIndex at 600.
 			if (this.loadedIndex >= conditions.salonIds.count()) {
 				callback.notifySuccess(this)
 				return
 			}
+			fetch.callbacks.add(callback)
+			this.runningFetch = fetch
 		}
 		val threshold = 200
 		val request = object : SalonByIdsRequest<Map<Int, Location>>(
@@ -253,19 +299,40 @@
 		request
 				.success { response ->
 					synchronized(this) {
-						response.forEach { (key, value) -> items.add(Item(key, value)) }
-						// Advances by the full 200 even when fewer locations come back.
-						loadedIndex += threshold
+						// Differs after a reset, so salons of the old conditions stay out.
+						if (runningFetch === fetch) {
+							response.forEach { (key, value) -> items.add(Item(key, value)) }
+							// Advances by the full 200 even when fewer locations come back.
+							loadedIndex += threshold
+						}
 					}
-					callback.notifySuccess(this)
-				}
-				.failure { callback.notifyFailure() }
+					finishFetch(fetch) { waiting -> waiting.notifySuccess(this) }
+				}
+				.failure { finishFetch(fetch) { waiting -> waiting.notifyFailure() } }
 				.execute()
 	}
 
 	/**
+	 * Frees the slot for the next page, then answers everyone who waited for this one. A callback
+	 * that calls fetchLocation again therefore starts or joins the next page, never this one.
+	 */
+	private fun finishFetch(fetch: PageFetch, answer: (ResultCallback<SalonSearchResultMap>) -> Unit) {
+		synchronized(this) {
+			// After a reset the slot is empty or belongs to a newer page, which must keep it.
+			if (runningFetch === fetch) {
+				runningFetch = null
+			}
+		}
+		for (callback in fetch.callbacks) {
+			answer(callback)
+		}
+	}
+
+	/**
 	 * Returns the first 200 items, which after a sort are the 200 nearest the centre.
 	 */
 	fun getSalonWhoseAddressIsPublic(): List<Item> =
-			items.filterIndexed { index, _ -> index < 200 }
+			synchronized(this) {
+				items.filterIndexed { index, _ -> index < 200 }
+			}
 }
